When a SCSI host port is written, I/O ports in its port mask that have no bit in the mask are dropped without any sign. That covers slots above 5, ports above 7, enclosures from 8 up, and list entries that are not I/O ports. The client is told the write succeeded, yet the stored mask admits fewer ports than were asked for, and nothing says which ones went missing. An agent that validates client input should be able to ask the converter to refuse such a mask and name the offending entries. Lenient behaviour stays the default for every existing user.

Today the write path of this converter runs through toMcAttributes_forModify. It builds the port-mask attribute from toPortMaskString(port.getPortMask()). That static method returns ALL_PORTS_MASK for a null or all-enabled mask. Otherwise it walks the mask's I/O port list and computes bit (enclosure * 6 + slot) * 8 + port for each I/O port number 0xEPSN. It sets the bit only when the slot is below SLOTS_PER_ENCLOSURE, the port is below PORTS_PER_SLOT and the byte index is below PORT_MASK_BYTES. Anything that fails that test is simply not set. Entries that are not an NIResource, or whose ID is not an NIIOPortID, are skipped the same way.

That silence is the weakness. Take a mask that is not all enabled and lists I/O ports 0x1023 and 0x0063. Port 0x1023 lands on bit 67, which is bit 3 of byte 8. Port 0x0063 has slot 6, so it is dropped. The written hex has exactly one bit set, and the caller gets the attribute array back as if everything went in. An I/O port 0x8000 would be bit 384, which is byte 48, one past the end, and it disappears the same way. Later the port is read back through toPortMask, and it lists only the ports whose bits are set. The lost ports never show up, and no log line explains why.

I want an opt-in strict mode. With it, writing a port with such a mask fails with an NIServerException that names what could not be stored. Without it, behaviour stays exactly as it is. The converter is built per agent. The host configuration agent keeps a converter made with new NISCSIHostPortConverter(null) and also makes full ones with a list of I/O ports. So the natural place for the switch is the constructor. I add a second constructor that takes the I/O port list and a boolean, and keep the result in a private field. The one-argument constructor delegates with false, so every existing construction stays lenient.

The static toPortMaskString(NIPortMask) is called from outside the converter, by the agent when it sets a host's mask. It does not declare NIServerException today. Adding a checked exception to it would break those callers, so it keeps its signature and its result. Alongside it I add toPortMaskString(NIPortMask, boolean strict), which declares NIServerException. Both delegate to one private builder that takes a list to collect rejected entries in, or null when nobody wants them. This way the bit-setting loop exists once, and the lenient and strict results cannot drift apart for the entries that do fit.

I considered having the strict method rebuild the mask and then compare it with the input by reading it back through toPortMask. That needs the I/O port list, which the static method does not have. It would also only tell me that something is missing, not what. Collecting the rejected entries during the single pass is simpler and yields the message directly.

The bit computation moves into a small private helper that returns the bit index, or -1 when the number has no bit. The condition is exactly the present one: slot below SLOTS_PER_ENCLOSURE, port below PORTS_PER_SLOT, bit / 8 below PORT_MASK_BYTES. So for every number the lenient result is unchanged. I keep the existing comments on the layout and the 0x1023 and enclosure-8 examples with it. I reword "so these are skipped" to say the numbers have no bit, because the skipping decision now belongs to the caller of the helper.

In the builder, an I/O port without a bit is recorded as its number in four upper-case hex digits, such as "I/O port 0x0063". That matches the 0xEPSN notation the comments already use. An entry that is not an I/O port resource is recorded as a null entry, or as an entry of its runtime type's simple name. I deliberately count non-port entries as rejected in strict mode too. A strict writer that still drops foreign objects silently would only be half strict, and the task is that nothing listed vanishes unannounced. The null or all-enabled case returns ALL_PORTS_MASK before the loop in both modes, since nothing there can be lost.

The strict method joins the rejected descriptions with commas into "The port mask cannot hold ...". It logs that at error level and throws NIServerException with code 1, the same code and log-then-throw pattern toResource uses for a null row. I use a plain StringBuilder loop rather than a join helper, so I depend on nothing newer than what the file already uses. The only new import is ArrayList.

In toMcAttributes_forModify I compute the mask text into a local before building the attribute array. I call the two-argument method with the converter's strictPortMask. The PORT_MASK attribute then uses that local. Computing it first means that in strict mode the exception is thrown before any McAttribute is made, and the order of the attributes in the array stays as it is. toMcAttributes_forCreate starts from the modify list, so a strict converter refuses a create for the same reason. I say so in its comment so nobody expects a partial row.

Reading is unaffected. toResource and toPortMask do not look at the flag. A strict converter that is given an I/O port list still expands stored masks exactly as before, and one given null still leaves masks out. toSelectString, toSelectStringUnassigned, toWWPNString and toResourceID are untouched.

Some comments change with the behaviour. The header comment at the top of the file, the class Javadoc and the Javadoc of the one-argument toPortMaskString now state that entries without a bit are left out by default and refused in strict mode. The comment in toMcAttributes_forModify about a null mask becoming ALL_PORTS_MASK stays true, and I extend it with the strict failure.

Here is how the example fares under each mode. The mask is not all enabled and lists 0x1023 and 0x0063. A lenient converter, and the static one-argument toPortMaskString, still give the hex with only bit 3 of byte 8 set. A strict converter throws NIServerException with "The port mask cannot hold I/O port 0x0063." and nothing is written. A list of 0x1023 alone gives the same hex in both modes. An empty list gives the all-clear hex in both modes. An all-enabled mask, or a missing one, gives ALL_PORTS_MASK in both.

Tests should pin down a few things. The one-argument toPortMaskString output must be identical to today for in-range, out-of-range and non-port entries. The two-argument call with false must equal it. With true, the call must throw and its message must name every out-of-range number, including an enclosure-8 port such as 0x8000, in list order. A non-resource entry must be rejected under strict mode. Null and all-enabled masks must never throw. Finally, a converter built with the two-argument constructor and true should throw from both toMcAttributes_forModify and toMcAttributes_forCreate. The existing round-trip check, which feeds a written mask back into toPortMask, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * expands the port mask with toPortMask. Writing goes through toMcAttributes_forModify, which
  * create extends with the hidden and cluster attributes. toPortMask and toPortMaskString convert
  * between the 48-byte hex mask and the list of enabled I/O ports, with ALL_PORTS_MASK standing for
- * every port in both directions.
+ * every port in both directions. Entries that have no bit in the mask are left out of a written
+ * mask by default; a converter built in strict mode refuses to write such a mask instead.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.host;
 
@@ -32,6 +33,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 import com.ibm.storage.ess.ni.util.NIPortMaskBitIndexConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
  * Converts IBM.EssScsiHostPort resources that stand for SCSI host ports: the rows that are not
  * hidden. The host attribute holds the number of the port's host as text, empty while the port
  * is unassigned; the port mask is hex text with one bit per I/O port (see
- * NIPortMaskBitIndexConverter), all bits set for every port.
+ * NIPortMaskBitIndexConverter), all bits set for every port. Only six slots of eight ports in
+ * each of eight enclosures have a bit; other I/O ports are left out of a written mask, or refused
+ * when the converter is strict.
  */
 public class NISCSIHostPortConverter implements NIResourceCreationConverter, NIResourceModificationConverter {
 
@@ -97,13 +101,28 @@
 	/** The fibre channel I/O ports the masks are read against; null leaves the masks out. */
 	private List ioPorts;
 
+	/** Whether writing refuses a port mask with entries that have no bit, rather than leaving them out. */
+	private boolean strictPortMask;
+
 	/**
 	 * @param ioPorts the fibre channel I/O ports of the storage image, to list the ports of each
 	 *                port mask; null to leave the port masks out (simplified information)
 	 */
 	public NISCSIHostPortConverter(List ioPorts) {
+		this(ioPorts, false);
+	}
+
+	/**
+	 * @param ioPorts        the fibre channel I/O ports of the storage image, to list the ports of
+	 *                       each port mask; null to leave the port masks out (simplified information)
+	 * @param strictPortMask true to make toMcAttributes_forModify and toMcAttributes_forCreate throw
+	 *                       NIServerException on a port mask entry that has no bit, false to leave
+	 *                       such entries out as the one-argument constructor does
+	 */
+	public NISCSIHostPortConverter(List ioPorts, boolean strictPortMask) {
 		// The list is kept by reference, not copied, and is read on every toResource call.
 		this.ioPorts = ioPorts;
+		this.strictPortMask = strictPortMask;
 	}
 
 	@Override
@@ -188,7 +207,8 @@
 	@Override
 	public McAttribute[] toMcAttributes_forCreate(NIResource resource) throws NIServerException {
 		// Starts from the modify list and appends HIDDEN 0, which makes the row a port, and an
-		// empty cluster; the copy keeps the modify attributes first.
+		// empty cluster; the copy keeps the modify attributes first. A strict converter that
+		// refuses the port mask throws from toMcAttributes_forModify, so nothing is created then.
 		McAttribute[] attrs = toMcAttributes_forModify(resource);
 		McAttribute[] create = Arrays.copyOf(attrs, attrs.length + 2);
 		create[attrs.length] = new McAttribute(Constants.Attr.HIDDEN, 0, NItoMcConverter.fromInt(0));
@@ -206,7 +226,9 @@
 		// The port's host is cast to NISCSIHostID; no host writes empty text and so leaves the
 		// port unassigned.
 		NISCSIHostID host = (NISCSIHostID) port.getHost();
-		// A null port mask is written as ALL_PORTS_MASK by toPortMaskString.
+		// A null port mask is written as ALL_PORTS_MASK by toPortMaskString. A strict converter
+		// throws here, before any attribute is built, when a listed entry has no bit in the mask.
+		String portMask = toPortMaskString(port.getPortMask(), strictPortMask);
 		return new McAttribute[] { new McAttribute(Constants.Attr.WWPN, 0, NItoMcConverter.fromString(toWWPNString(port.getWWPN()))),
 				new McAttribute(Constants.Attr.NAME, 0, NItoMcConverter.fromString(port.getUserHostName())),
 				new McAttribute(Constants.Attr.DESCRIPTION, 0, NItoMcConverter.fromString(port.getUserHostDescription())),
@@ -217,7 +239,7 @@
 				new McAttribute(Constants.Attr.TOPOLOGY, 0, NItoMcConverter.fromInt(NIOptionConverter.fromNIFabricTopology(port.getAttachingPortTopology()))),
 				new McAttribute(Constants.Attr.PORT_GROUP, 0, NItoMcConverter.fromInt(port.getPortGroup())),
 				new McAttribute(Constants.Attr.VOLUME_GROUP, 0, NItoMcConverter.fromVolumeGroupID(port.getVolumeGroup())),
-				new McAttribute(Constants.Attr.PORT_MASK, 0, NItoMcConverter.fromString(toPortMaskString(port.getPortMask()))),
+				new McAttribute(Constants.Attr.PORT_MASK, 0, NItoMcConverter.fromString(portMask)),
 				new McAttribute(Constants.Attr.HOST, 0, NItoMcConverter.fromString((host == null) ? "" : Integer.toString(host.getHostNumber()))) };
 	}
 
@@ -247,32 +269,78 @@
 	/**
 	 * The hex text of the mask: every bit for null or an all-enabled mask, else the bit of each
 	 * listed I/O port (bit (enclosure * 6 + slot) * 8 + port of port number 0xEPSN, as
-	 * NIPortMaskBitIndexConverter reads it).
+	 * NIPortMaskBitIndexConverter reads it). Entries that have no bit are left out.
 	 */
 	public static String toPortMaskString(NIPortMask mask) {
+		return buildPortMaskString(mask, null);
+	}
+
+	/**
+	 * The hex text of the mask as toPortMaskString(NIPortMask) gives it, or, when strict, an
+	 * NIServerException naming every listed entry that has no bit: an entry that is not an I/O
+	 * port, or an I/O port beyond the slots, ports or enclosures of the mask.
+	 */
+	public static String toPortMaskString(NIPortMask mask, boolean strict) throws NIServerException {
+		List<String> rejected = strict ? new ArrayList<String>() : null;
+		String hex = buildPortMaskString(mask, rejected);
+		if (rejected != null && !rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("The port mask cannot hold ");
+			for (int i = 0; i < rejected.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(rejected.get(i));
+			}
+			message.append('.');
+			logger.error(message.toString());
+			throw new NIServerException(1, message.toString());
+		}
+		return hex;
+	}
+
+	/**
+	 * Sets the bit of each listed I/O port that has one; entries without a bit are left out and,
+	 * when rejected is not null, described in it in list order.
+	 */
+	private static String buildPortMaskString(NIPortMask mask, List<String> rejected) {
 		if (mask == null || mask.isAllEnabled()) {
 			return ALL_PORTS_MASK;
 		}
 		NIByteArray bits = new NIByteArray(new byte[PORT_MASK_BYTES]);
 		for (Object port : mask.getIOPortList()) {
-			// Entries that are not resources, or whose ID is not an I/O port ID, are skipped.
+			// Entries that are not resources, or whose ID is not an I/O port ID, have no bit.
 			if (port instanceof NIResource && ((NIResource) port).getID() instanceof NIIOPortID) {
 				int number = ((NIIOPortID) ((NIResource) port).getID()).getIOPortNumber();
-				int slot = (number >> 4) & 0x0f;
-				// Enclosure is bits 12 to 15, slot bits 4 to 7 and port bits 0 to 3; bits 8 to 11
-				// are not used. Number 0x1023 is enclosure 1, slot 2, port 3, so it is bit (1 * 6
-				// + 2) * 8 + 3 = 67, set as bit 3 of byte 8.
-				int bit = ((((number >> 12) & 0x0f) * SLOTS_PER_ENCLOSURE + slot) * PORTS_PER_SLOT) + (number & 0x0f);
-				// Slots above 5 or ports above 7 would land in a neighbour's bits, and enclosures
-				// from 8 up fall outside the mask, so these are skipped. Enclosure 8, slot 0, port
-				// 0 would be bit 384, byte 48.
-				if (slot < SLOTS_PER_ENCLOSURE && (number & 0x0f) < PORTS_PER_SLOT && bit / 8 < PORT_MASK_BYTES) {
+				int bit = toPortMaskBit(number);
+				if (bit >= 0) {
 					bits.setBit(bit / 8, bit % 8);
+				} else if (rejected != null) {
+					rejected.add(String.format("I/O port 0x%04X", number));
 				}
+			} else if (rejected != null) {
+				rejected.add((port == null) ? "a null entry" : "an entry of type " + port.getClass().getSimpleName());
 			}
 		}
 		// An empty list leaves every bit clear, which toPortMask reads back as no ports and not
 		// all enabled.
 		return NIByteArray.toHexString(bits.getByteArray());
 	}
+
+	/**
+	 * The bit of I/O port number 0xEPSN in the mask, or -1 when the mask has none for it.
+	 */
+	private static int toPortMaskBit(int number) {
+		int slot = (number >> 4) & 0x0f;
+		// Enclosure is bits 12 to 15, slot bits 4 to 7 and port bits 0 to 3; bits 8 to 11
+		// are not used. Number 0x1023 is enclosure 1, slot 2, port 3, so it is bit (1 * 6
+		// + 2) * 8 + 3 = 67, set as bit 3 of byte 8.
+		int bit = ((((number >> 12) & 0x0f) * SLOTS_PER_ENCLOSURE + slot) * PORTS_PER_SLOT) + (number & 0x0f);
+		// Slots above 5 or ports above 7 would land in a neighbour's bits, and enclosures
+		// from 8 up fall outside the mask, so these have no bit. Enclosure 8, slot 0, port
+		// 0 would be bit 384, byte 48.
+		if (slot < SLOTS_PER_ENCLOSURE && (number & 0x0f) < PORTS_PER_SLOT && bit / 8 < PORT_MASK_BYTES) {
+			return bit;
+		}
+		return -1;
+	}
 }
